When the configuration file cannot be read during a hot reload, the server throws away its working configuration. This can happen when the file is deleted, replaced or briefly locked while an editor saves it. Every field falls back to default or null values, every active server flag drops to inactive, and deactivation events go out to listeners. One bad read can shut down servers that nobody meant to touch. The next good read then starts them again.

A failed reload should keep the configuration that is already loaded and publish nothing. A failed initial load at startup should still fall back to defaults as it does today.

Today `loadConfig` is the single path for both the initial load and every hot reload. It takes the write lock and starts with an empty `Properties`. It then tries `KeyValueConfigParser.parse`. On an `IOException` it logs two warnings and carries on with the empty object. Every field is then reassigned from that object. For the first load in `startFileWatcher` this is reasonable, because there is nothing better to fall back on. For a reload it is destructive: the fields already hold a good configuration, and the code overwrites them with what an empty file would give.

The failure case is not far-fetched for a watched file. Editors often save by deleting and recreating, or by writing a temporary file and renaming it over the original. The watcher reacts to file events, so a callback can arrive while the file is absent or unreadable. `reloadAndNotify` then compares its snapshot against the emptied state.

Take a file that sets `eldosHTTPServerActive` and `kbmMWQueryServerActive` to true and the API port to 9090. Suppose the reload's parse throws. Under the present lines both flags are assigned `KeyValueConfigParser.parseBoolean(null)`, which is almost certainly false. `dbSQLDialect` becomes 1 and `kbmMWQueryPort` becomes 23040. `apiPort` goes through `parseApiPort(null)` and becomes null. The database and operator strings become null. Back in `reloadAndNotify`, the previous `Optional` of 9090 no longer equals the empty one, so the restart warning is logged. `detectAndNotifyChanges` sees two flags go from true to false and publishes two `ServerActiveStateChangeEvent`s. Whatever listens for them will most likely stop those servers. When the editor finishes writing and the watcher fires again, the opposite events follow.

With the new lines the same reload leaves every field exactly as it was. The event for the failed read produces two warnings, saying that the reload failed and that the previous configuration is kept. `reloadAndNotify` returns before the API port comparison and before `detectAndNotifyChanges`, so no warning about the port and no events are produced. The successful read that follows compares against the original good state. If the content did not change, it publishes nothing either.

For the shape of the fix, I keep a single method that does the reading and the assignments. I give it a parameter that says what to do when the read fails. The assignment block is long: five flags, ports, defaults, decryption and API port validation. Copying it into a separate reload method would invite the two copies drifting apart. Splitting the assignments into their own helper would also work, but it would move and re-indent the whole block with no change in behaviour.

So the existing package-private `loadConfig()` stays, with no parameters and returning void. It now delegates to a private `loadConfig(boolean useDefaultsOnFailure)` with `true`. Anything that calls `loadConfig()` today, including `startFileWatcher` and probably tests in the same package, gets exactly the behaviour it gets now. That includes the same two warning texts when the file is missing at startup.

The private overload returns a boolean saying whether the file was read and applied. On a failed read with `useDefaultsOnFailure` false, it logs that the reload failed and that the previous configuration is kept. It then returns false from inside the outer try, so the existing finally still releases the write lock. On a failed read with `useDefaultsOnFailure` true, it logs the original two messages and continues with the empty `Properties`, just as now. After the last assignment, to `apiPort`, it returns true.

`reloadAndNotify` calls `loadConfig(false)` and returns early when it gets false. Nothing changed, so there is nothing to compare and nothing to publish. An early return also makes it obvious that a failed read cannot trigger the API port warning.

I consider moving the parse outside the write lock, so readers do not wait on disk I/O. That is a separate concern, and the existing comment deliberately documents that the lock covers the file read. I leave the locking exactly as it is, with the read inside the write lock. That also means a reader can never observe a half-applied state, including in the early-return path, which touches no field at all.

I also consider treating an empty but successfully parsed file as a failure during reload. A file truncated to zero bytes mid-write would parse to no keys and still reset everything. But an empty parse is a legitimate, if odd, configuration. Deciding that it means "keep the old values" is a policy change beyond what the code can justify. I limit the fix to the case the code already recognises as a failure, the `IOException` from the parser.

The deliberate "deleting a key resets its field" behaviour stays for successful loads. A file that parses but lacks a key still sets that field to its default. Only a read that fails outright keeps the old values. I adjust the comment above the `Properties` initialiser to say the empty fallback applies to a failed initial read, and that fields are reassigned on each successful load.

Several comments become incomplete with this change and need mending. The header comment describes `reloadAndNotify` as always reloading, warning and publishing. I add that a reload which cannot read the file keeps the loaded values and publishes nothing. The class Javadoc gets a short paragraph stating the same rule and that only the initial load falls back to defaults. The comment before the reload call in `reloadAndNotify` explains the early return. The comment saying the read lock is released before `loadConfig` because a held read lock cannot be upgraded stays true, since the overload still takes the write lock.

Edge cases need a check. The first load in `startFileWatcher` still runs before the watcher exists and still uses defaults if the file is missing, so `customize` sees an empty API port and leaves `server.port` alone, as today. A delete followed by no recreation leaves the server on the last good configuration indefinitely, with a warning on each event. That is preferable to silently running on defaults. If the parser throws something other than `IOException`, behaviour is unchanged: it propagates as before, and the finally releases the lock.

A test should pin down the reload path. It should start the config from a file with at least one flag true and an API port set. It should then make the file unreadable, most simply by deleting it, which probably makes the parser throw a `NoSuchFileException`, and call `reloadAndNotify` directly. The getters should still return the original values, `getApiPort` should still contain the port, and the collected events list should stay empty. A companion test should confirm that `startFileWatcher` with no file present still yields `getDbSQLDialect` of 1 and an empty `getApiPort`, so the initial fallback is not lost.

@@ -4,7 +4,8 @@
  * one shared read lock, while loadConfig rewrites all of them under the write lock. At bean start,
  * startFileWatcher loads the file once and registers a watcher whose callback runs
  * reloadAndNotify. That method snapshots the five activation flags and the API port, reloads,
- * warns when the API port moved and publishes an event for each flag that flipped. The same
+ * warns when the API port moved and publishes an event for each flag that flipped. A reload that
+ * cannot read the file keeps the values already loaded and publishes nothing. The same
  * instance sets the web server port from the loaded API port.
  */
 package de.torrono.blineserver.config;
@@ -46,6 +47,9 @@
  * <p>Hot-reload: the FileWatcherHelper {@link #startFileWatcher()} is wired to
  * {@link PostConstruct}. The {@code @PreDestroy} counterpart
  * {@link #stopFileWatcher()} stops the watcher on context close.
+ *
+ * <p>A hot reload that cannot read the file keeps the configuration that is already loaded; only
+ * the initial load falls back to default/null values.
  *
  * <p>Server active-state changes are published as {@link ServerActiveStateChangeEvent}s.
  */
@@ -282,8 +286,11 @@
         }
 
         // Takes the write lock, so getter calls already in progress finish first and new ones wait
-        // until every field has been reassigned.
-        loadConfig();
+        // until every field has been reassigned. If the file cannot be read, no field is touched:
+        // the previous configuration stays in place and there is nothing to compare or publish.
+        if (!loadConfig(false)) {
+            return;
+        }
 
         // Warn if APIPORT changed — it requires a server restart to take effect.
         if (!prevApiPort.equals(getApiPort())) {
@@ -334,19 +341,39 @@
     }
 
     void loadConfig() {
+        loadConfig(true);
+    }
+
+    /**
+     * Reads the file and reassigns every field. When the file cannot be read, useDefaultsOnFailure
+     * decides the outcome: true applies default/null values (the initial load), false leaves every
+     * field untouched (a hot reload), so a file that is briefly missing or locked cannot wipe a
+     * working configuration.
+     *
+     * @return true if the file was read and its values applied
+     */
+    private boolean loadConfig(boolean useDefaultsOnFailure) {
         // The write lock covers the file read as well as every assignment, so readers also wait
         // during the disk I/O, and none of them sees a mix of old and new values.
         writeLock.lock();
         try {
             Path configPath = PathHelper.getFileInCurrentDirectory(executableConfig.getConfigFile());
-            // Starts empty so that a failed read below still leaves something to read from. Every
-            // field is reassigned on each load, so deleting a key from the file resets its field
-            // instead of keeping the old value.
+            // Starts empty so that a failed initial read below still leaves something to read from.
+            // Every field is reassigned on each successful load, so deleting a key from the file
+            // resets its field instead of keeping the old value.
             Properties properties = new Properties();
 
             try {
                 properties = KeyValueConfigParser.parse(configPath, CONFIG_FILE_CHARSET);
             } catch (IOException e) {
+                if (!useDefaultsOnFailure) {
+                    // Returning here leaves every field as it was; the finally below still
+                    // releases the write lock.
+                    log.warn("Could not reload BLine.cfg from {}: {}",
+                            configPath, e.getMessage());
+                    log.warn("Keeping the previously loaded configuration");
+                    return false;
+                }
                 log.warn("Could not load BLine.cfg from {}: {}",
                         configPath, e.getMessage());
                 log.warn("Using default/null values for configuration");
@@ -401,6 +428,7 @@
             // Stored as null rather than a default port, so getApiPort and customize can tell an
             // unconfigured APIPORT apart from a chosen one.
             apiPort = parseApiPort(properties.getProperty(ConfigConstants.PROP_API_PORT));
+            return true;
         } finally {
             writeLock.unlock();
         }
